The stream factory answers the same request differently depending on which overload is used. Asking the two-argument form for an IN_STREAM with an InputStream gives null, asking the sized form for an OUT_STREAM with an OutputStream gives null, and the sized form also returns null for STRING_BUFFER_STREAM. The boolean form drops the buffer size for output. Every createStream overload should serve every StreamType the same way, and a positive buffer size should size the output buffer too. Today callers have to know which overload secretly handles which type.

Right now the factory's dispatch is split across two methods that each know only half of the story. The sized `createStream(Object, StreamType, int)` only looks for an `InputStream` and only builds a wrapper when the type is `IN_STREAM`. The unsized `createStream(Object, StreamType)` only looks for an `OutputStream`, builds a wrapper only for `OUT_STREAM`, and afterwards replaces whatever it has with a `StringBufferStream` when the type is `STRING_BUFFER_STREAM`. The boolean overloads hide this by sending input to the sized method and output to the unsized one.

Anyone who calls the `StreamType` overloads directly falls into the gaps. Passing a `FileInputStream` with `StreamType.IN_STREAM` to the two-argument form gives null today, because that method never tests for `InputStream`. Passing a `FileOutputStream` with `StreamType.OUT_STREAM` and a size of 4096 to the three-argument form also gives null, because its only branch is `stream instanceof InputStream`. And `STRING_BUFFER_STREAM` works in one overload but not in the other: the sized form returns null even for a null object, while the unsized form returns a fresh `StringBufferStream` for anything. Nothing about those signatures tells a caller this.

The second gap is the buffer size on the output side. In `createStream(Object, boolean, int)` the output path calls the two-argument form and says so in a comment, because that form takes no size. So `createStream(out, true, 65536)` wraps `out` in a `BufferedOutputStream` of the default size and the 65536 is lost. The input side honours the size by passing it to `SeekableInputStream(sourceStream, bufferSize)`. The standard library already has `BufferedOutputStream(OutputStream, int)`, so nothing in the wrappers has to change to close this.

I want one place that decides, and the sized three-argument method is the natural home because it is the only one that carries every parameter. The two-argument form then becomes a plain delegation with -1. That matches the meaning -1 already has in `createStream(Object, boolean)`: no explicit size. The boolean-and-size form picks `OUT_STREAM` or `IN_STREAM` from the flag and always forwards `bufferSize`. Everything ends in the same method.

Another option would be to leave both methods and copy the missing branch into each. The split is exactly what let them drift apart, so doing that would only make two copies that can drift again. Pushing everything through the two-argument form instead would not work, because it has no size and the input side needs one.

In the sized method the order of checks matters. `STRING_BUFFER_STREAM` has to be answered before the null check so that a null object still gets a `StringBufferStream`, as the two-argument form does today. After that, a null object still returns null without throwing. The input branch now requires both `streamType == StreamType.IN_STREAM` and `stream instanceof InputStream`. This lets the inner `IN_STREAM` tests go and lets the -1 split choose directly between `SeekableInputStream(sourceStream)` and `SeekableInputStream(sourceStream, bufferSize)`, exactly as before. The comment saying that other types leave the result null inside that branch would become false, so it goes. A general note before the final return covers any other pairing.

The output branch is an `else if` on `OUT_STREAM` with an `OutputStream`. An existing `BufferedOutputStream` is used as it is, just as the input side keeps an existing `BufferedInputStream`. That means the size does not resize a buffer the caller already chose, and the comment there says so. For an unbuffered stream, a size greater than zero goes to `new BufferedOutputStream(stream, bufferSize)`. Anything else, meaning -1 or a zero or negative value, uses the default constructor. I use `> 0` rather than `!= -1` on purpose. The `BufferedOutputStream` constructor throws `IllegalArgumentException` for sizes of zero or below, and today a caller who passes 0 for output gets a working wrapper. That must not turn into an exception. The input side keeps its exact `== -1` test, so what `SeekableInputStream` receives does not change.

Here are two concrete cases. `createStream(fileIn, StreamType.IN_STREAM)` is null today. With the change it goes through the sized method with -1 and becomes `new SeekableInputStream(new BufferedInputStream(fileIn))`. `createStream(fileOut, true, 65536)` today becomes `new OutputStreamWrapper(new BufferedOutputStream(fileOut))`. With the change it becomes `new OutputStreamWrapper(new BufferedOutputStream(fileOut, 65536))`. `createStream(fileOut, true)` still arrives with -1 and keeps the default-sized buffer. `createStream(null, StreamType.STRING_BUFFER_STREAM)` still gives a `StringBufferStream`, and now the sized form with any object gives one as well.

What stays the same: input through the boolean overloads is untouched in result and sizing. An `OutputStream` with `OUT_STREAM` through the two-argument form still gives an `OutputStreamWrapper` around a default or existing buffer. A null object with `IN_STREAM` or `OUT_STREAM` still gives null. A mismatched pairing, such as an `OutputStream` with `IN_STREAM`, still gives null. One small difference is that the sized form no longer allocates a throwaway `BufferedInputStream` when the type does not match. Nobody could observe that anyway.

The file overloads stay as they are. `OutputStreamWrapper` is built there from a path through a constructor that takes no size, and wrapping a `FileOutputStream` myself could change how the file is opened. Their comment still holds, but it now reads as if the whole factory ignores output sizes. I extend it to say why the file path is unsized and that `createStream` does size output buffers. The header comment on the class and the comment in `createStream(Object, boolean)` also describe the old split and the unused size, so both are rewritten to describe the single dispatch. `createFileStream(tempFilePath, true)` elsewhere in the program keeps returning the same wrapper.

Tests should pin down a few things. Every overload should return the same kind of wrapper for the same type and object. The two-argument `IN_STREAM` and three-argument `OUT_STREAM` cases should now be non-null. `STRING_BUFFER_STREAM` should give a `StringBufferStream` from the sized form, including with null. An output request with size 0 should not throw. An already buffered output stream should be passed through unchanged. Whether `SeekableInputStream` and `OutputStreamWrapper` expose enough to check the buffer size directly still has to be checked. If they do not, the buffer sizing is best checked by identity and type alone.

@@ -1,10 +1,12 @@
 /*
- * Wraps raw stream objects or file paths in StreamWrapper instances. The boolean overloads send
- * output requests to the OutputStream branch and input requests to the InputStream branch. Each
- * branch buffers the given stream unless it is already buffered. Both branches return null when
- * the object is null or its kind does not match the requested StreamType. A STRING_BUFFER_STREAM
- * request yields a new StringBufferStream whatever object is passed. The file overloads open a
- * wrapper directly on an absolute path.
+ * Wraps raw stream objects or file paths in StreamWrapper instances. Every createStream overload
+ * goes through the same dispatch on StreamType: IN_STREAM accepts an InputStream and OUT_STREAM
+ * accepts an OutputStream, and each buffers the given stream unless it is already buffered. On the
+ * input side any bufferSize other than -1 is passed to SeekableInputStream; on the output side a
+ * positive bufferSize sizes the BufferedOutputStream created around an unbuffered stream. The
+ * result is null when the object is null or its kind does not match the requested StreamType. A
+ * STRING_BUFFER_STREAM request yields a new StringBufferStream whatever object is passed, from any
+ * overload. The file overloads open a wrapper directly on an absolute path.
  */
 package CyvoRix;
 
@@ -18,25 +20,26 @@
 {
     public static StreamWrapper createStream(Object stream, boolean isOutputStream)
     {
-        // -1 means no explicit buffer size, so the SeekableInputStream constructor without a size
-        // is used.
+        // -1 means no explicit buffer size: input uses the SeekableInputStream constructor without
+        // a size, and output gets a BufferedOutputStream of the default size.
         return createStream(stream, isOutputStream, -1);
     }
     public static StreamWrapper createStream(Object stream, boolean isOutputStream, int bufferSize)
     {
-        if(isOutputStream)
-        {
-            // For output the bufferSize is ignored; the two-argument overload takes no size.
-            return createStream(stream, StreamType.OUT_STREAM);
-        }
-        else
-        {
-           return createStream(stream, StreamType.IN_STREAM, bufferSize);
-        }
+        // Both directions pass bufferSize on, so output requests can size their buffer too.
+        StreamType streamType = (isOutputStream) ? StreamType.OUT_STREAM : StreamType.IN_STREAM;
+        return createStream(stream, streamType, bufferSize);
     }
     public static StreamWrapper createStream(Object stream, StreamType streamType, int bufferSize)
     {
         StreamWrapper streamWrapper = null;
+        
+        // STRING_BUFFER_STREAM ignores the object, so it is answered before the null check and a
+        // null stream still gets a StringBufferStream.
+        if(streamType == StreamType.STRING_BUFFER_STREAM)
+        {
+            return new StringBufferStream();
+        }
         
         // Null input returns null rather than throwing.
         if(stream == null)
@@ -44,7 +47,7 @@
             return streamWrapper;
         }
         
-        if(stream instanceof InputStream)
+        if(streamType == StreamType.IN_STREAM && stream instanceof InputStream)
         {
             BufferedInputStream sourceStream = null;
             // Example: a plain FileInputStream with bufferSize -1 is wrapped in a new
@@ -61,55 +64,46 @@
             
             if(bufferSize == -1)
             {
-                // Any streamType other than IN_STREAM leaves the result null, even for a valid
-                // InputStream.
-                if(streamType == StreamType.IN_STREAM)
-                {
-                    streamWrapper = new SeekableInputStream(sourceStream);
-                }
+                streamWrapper = new SeekableInputStream(sourceStream);
             }
             else
             {
-                if(streamType == StreamType.IN_STREAM)
-                {
-                    streamWrapper = new SeekableInputStream(sourceStream, bufferSize);
-                }
+                streamWrapper = new SeekableInputStream(sourceStream, bufferSize);
             }
         }
+        else if(streamType == StreamType.OUT_STREAM && stream instanceof OutputStream)
+        {
+            BufferedOutputStream sourceStream = null;
+            if(stream instanceof BufferedOutputStream)
+            {
+                // An existing buffer is kept as is, so bufferSize does not resize it.
+                sourceStream = (BufferedOutputStream)stream;
+            }
+            else if(bufferSize > 0)
+            {
+                sourceStream = new BufferedOutputStream((OutputStream)stream, bufferSize);
+            }
+            else
+            {
+                // -1, or any size BufferedOutputStream would reject, falls back to its default.
+                sourceStream = new BufferedOutputStream((OutputStream)stream);
+            }
+            streamWrapper = new OutputStreamWrapper(sourceStream);
+        }
+        // Any other pairing of streamType and object kind leaves the result null.
         return streamWrapper;
     }
     public static StreamWrapper createStream(Object stream, StreamType streamType)
     {
-        StreamWrapper streamWrapper = null;
-        if(stream != null && stream instanceof OutputStream)
-        {
-            BufferedOutputStream sourceStream = null;
-            if(stream instanceof BufferedOutputStream)
-            {
-                sourceStream = (BufferedOutputStream)stream;
-            }
-            else
-            {
-                sourceStream = new BufferedOutputStream((OutputStream) stream);
-            }
-            
-            if(streamType == StreamType.OUT_STREAM)
-            {
-                streamWrapper = new OutputStreamWrapper(sourceStream);
-            }
-        }
-        
-        // Checked after the OutputStream branch, so this type replaces any wrapper built above,
-        // and a null stream still gets a StringBufferStream.
-        if(streamType == StreamType.STRING_BUFFER_STREAM)
-        {
-            streamWrapper = new StringBufferStream(); 
-        }
-        return streamWrapper;
+        // The two-argument form uses the default buffering and the same dispatch as the sized one,
+        // so an IN_STREAM request with an InputStream is served here as well.
+        return createStream(stream, streamType, -1);
     }
     public static StreamWrapper createFileStream(String absolutePath, boolean isOutputStream) throws FileNotFoundException
     {
-        // Output ignores bufferSize in both file overloads; only the input side is sized.
+        // Output ignores bufferSize in both file overloads, since the path constructor of
+        // OutputStreamWrapper takes no size; only the input side is sized. createStream, by
+        // contrast, does size output buffers.
         return (isOutputStream) ? new OutputStreamWrapper(absolutePath) : new SeekableInputStream(absolutePath);
     }
     public static StreamWrapper createFileStream(String absolutePath, boolean isOutputStream, int bufferSize) throws FileNotFoundException
